The signed URL can only carry the fixed device details (package name, uuid, network type, os). Callers that need to send additional context, such as a placement or channel identifier, have no way to get it into the signed payload and would have to bolt it onto the query unsigned. Callers should be able to supply extra key/value entries that travel inside the signed device info, while existing calls keep working unchanged.

Today signUrl builds a JSONObject with four entries, "apps", "uuid", "nt" and "os". It gzips and Base64-encodes that JSON into md, and md is part of the string that sha1Hex signs. Because the JSON is built entirely inside the method, nothing a caller knows can reach md. The ad views that call signUrl pass only an activity and a quote URL, so anything else they want the receiver to see would have to go into the URL outside the signature.

I want a second signUrl that takes a Map<String, String> of extra entries and puts them into the same JSON before it is compressed. The existing two-argument signUrl then just delegates with null. The current calls in the ad view and the feed host compile as before and produce exactly the same md, because with null nothing is added. I prefer this to adding extra query parameters after the signature. Those would not be covered by the SHA-1, and they would also change the signed-string layout "appSecret=…&md=…&nonce=…&timestamp=…", which a receiver holding the secret has to recompute exactly. Putting the extras inside md leaves that layout, the encoding and the URL shape untouched.

Edge cases matter because JSONObject is strict. Putting a null key throws, and putting a null value removes the key, so entries with an empty or null key or a null value are skipped rather than allowed to turn the whole call into a null result through the catch block. The four built-in keys must not be overwritten by a caller: a receiver presumably trusts "os" and "uuid", so I check json.has(key) and skip clashing entries. The built-in values always win. An empty map behaves exactly like null. The empty-url check, the nonce and the timestamp stay in the same method body and are unaffected. The change needs an import of java.util.Map and a javadoc on the new method that states the skipping rules.

For example, with extras {"channel": "store"}, the JSON that today holds only apps, uuid, nt and "os":"android" also gets "channel":"store". md becomes the gzip/Base64 of that longer JSON, and the signature is computed over the new md, so the receiver sees the channel and can verify it. With extras {"os": "ios", "": "x"}, both entries are skipped. The JSON matches what the two-argument call builds today, with "os" still "android", so only the random nonce, the timestamp and the signature computed over them differ between the two URLs.

A test should pin down several things. Calling the three-argument method with null or an empty map should yield an md that decodes to the same four keys. A normal extra entry should appear in the decoded JSON. Reserved keys, empty keys and null values should be ignored. In every case the signature should still equal sha1Hex of the appSecret/md/nonce/timestamp string built from the raw md.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -32,6 +33,16 @@
      * a SHA-1 signature over them to the given url.
      */
     public static String signUrl(Activity act, String url) {
+        return signUrl(act, url, null);
+    }
+
+    /**
+     * Same as {@link #signUrl(Activity, String)}, but also puts the given entries into the
+     * device info JSON before it is gzipped, so they are covered by the signature. Entries with
+     * an empty key or a null value are skipped, and the built-in keys apps, uuid, nt and os
+     * cannot be overridden. A null or empty map gives the same device info as the two-argument call.
+     */
+    public static String signUrl(Activity act, String url, Map<String, String> extraInfo) {
         // An empty or null url yields null before the activity or the network helpers are used.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -43,6 +54,15 @@
             json.put("uuid", NetworkUtils.getUuid());
             json.put("nt", NetworkUtils.getNetworkType());
             json.put("os", "android");
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || json.has(key)) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
+            }
             String md = gzipBase64(json.toString());
             // Math.random() lies in [0,1), so (r*9+1)*100000 falls in [100000,1000000) and the
             // truncated int always has six digits; r=0.5 gives 550000.
